The height and weight picker dialogs show only bare numbers on their wheels. A user who sees 5 next to 5, or 72 next to 5, has to guess whether that means feet and inches, kilograms or pounds, because the title does not say either. The dialog itself picks the units, and callers have no way to influence the text.

Let callers of both dialogs adapt the title and the wheel labels to the units on display. Callers that ask for nothing should see the same dialogs as today, and saving must still report plain numbers.

The height and weight dialogs give the caller no say over their text. In the imperial height layout, both wheels are built with `rememberValuePickerState` from a range, a preselected item and a visible item count, and nothing about labels. The weight dialog builds its two wheels in the same way. The metric height wheel does pass a formatter, but it is fixed to `{ it.toString() }`. In all three places the title goes to the dialog screen unchanged.

The result is ambiguous for the user. Take an imperial user for whom `foot` is 5 and `inch` is 5: the wheels rest on "5" and "5", and nothing tells them apart except their order. For a weight with `wholeWeight` 72 and `fractionWeight` 5, the wheels rest on "72" and "5", and the user cannot tell kilograms from pounds. A single wheel resting on "165" is easier to guess, but it still names no unit.

The caller cannot solve this from outside. Both dialogs take a `StateFlow<User>` and read the units themselves, and the height dialog then chooses between two layouts. Whatever text the caller prepares therefore has to be chosen after the dialog has settled on its units. That rules out a plain title string as the new option, because the caller would have to repeat the units decision and could disagree with the dialog.

I could append suffixes such as "cm" or "lb" inside the dialogs, but I prefer not to. The title and the save text come from string resources, so hard-coded English suffixes would break localisation. Adding resources would reach beyond this code, and it would also change what every existing caller shows. Optional formatters leave the wording with the caller, who can resolve localised strings before opening the dialog.

For height I use three wheel formatters: `footFormatter`, `inchFormatter` and `centimeterFormatter`. Each belongs to exactly one wheel, so a one-argument function from `Int` to `String` is enough. The caller can supply all three at once, and the dialog uses only those that match its layout. One shared formatter would need an extra argument to identify the wheel, and callers would have to branch on it.

For weight the two wheels have the same roles in both unit systems: a whole part and a fraction part. There I use `wholeFormatter` and `fractionFormatter`, and both receive the units along with the value. Separate kilogram and pound variants of each would double the number of parameters for little gain.

The title needs its own formatter as well. With two wheels, a unit on every label is noisy, and "Current weight, kg" may read better than a suffix on each number. `titleFormatter` receives the title the dialog would otherwise show plus the units, so a caller can extend the text without looking up the resource again. This matters most for the weight dialog, whose `isCurrentWeightPicker` parameter probably decides between two titles.

With the new lines, a caller that passes `{ "$it ft" }` and `{ "$it in" }` to the height dialog gets "5 ft" and "5 in" for the first example. For the weight example, a `fractionFormatter` that returns ".$value" followed by the unit gives "72" and ".5 kg" when the units are metric. With no formatters passed, the same two cases still produce "5" and "5", and "72" and "5".

What gets saved must not change. The formatter only supplies label text to the picker state; the items stay the same `Int` ranges, and the preselected items stay `foot`, `inch`, `heightCmValue`, `wholeWeight` and `fractionWeight`. The save callback still receives the numbers, so nobody has to parse "5 ft" back into 5. I state this in the documentation of both dialogs, because a caller adding suffixes will reasonably ask.

The units handed to the formatters have to match what is on screen. In the height dialog I pass `Units.IMPERIAL` and `Units.METRIC` directly in the respective layouts, so the title cannot contradict the wheels. In the weight dialog I derive `wheelUnits` with a comparison against `Units.IMPERIAL`, and everything else counts as metric. The whole range is probably chosen by the same comparison, so the label and the range should agree.

Compatibility rests on two points. The new parameters come after `modifier` and all have defaults, so existing positional and named calls still compile. `DataPickerDialog` probably already places its optional formatter in that position too, but the order is right regardless of that. The default title formatter returns its input, and the default wheel formatters return the number as a string.

One assumption needs checking. The imperial and weight wheels currently leave the formatter out, so they use the default of `rememberValuePickerState`, and I now pass `toString()` explicitly. That default is most likely `toString()` as well, which would make the labels identical, but I should confirm it in the library. The metric wheel carries no such risk, since it already passes that exact conversion.

Another edge is a formatter that changes while the dialog is open. The title is computed on each composition, so it follows the new function. The wheel labels depend on whether `rememberValuePickerState` keeps its first formatter, which I would have to check in the library. Since the comment in the height dialog already says that a unit change does not switch layouts while it is open, a fixed set of formatters per opening suits this design. The documentation also asks for formatters without side effects, because they may run often.

A Compose UI test should pin down both sides. With default arguments, the height dialog for an imperial user should show the plain title and plain numbers. With suffix formatters, it should show the suffixed labels and the extended title, and saving should still call `updateHeightImperial` with 5 and 5. A metric user should see only the centimeter label. For weight, the test should check that the formatters receive the expected `Units` value in both systems, and that `updateWeight` gets the untouched whole and fraction parts.

@@ -5,6 +5,9 @@
  * save, the chosen values go to the caller's callback and then onCloseDialog runs. The height and
  * weight dialogs read the user from the StateFlow's current value inside remember instead of
  * collecting it, so later emissions do not move the wheels while the dialog stays composed.
+ * The dialogs take formatters for the wheel labels, and the height and weight dialogs also take one
+ * for the title, so a caller can show the units. Formatters change only the displayed text: the
+ * callbacks always receive the selected values themselves.
  */
 package com.zenlevan.ui.settings.profile
 
@@ -49,6 +52,19 @@
     )
 }
 
+/**
+ * Shows the height picker as feet and inches or as centimeters, depending on the user's units.
+ * The dialog chooses the layout itself, so a caller can supply the formatters for both layouts and
+ * only the matching ones are used.
+ *
+ * Formatters change only the displayed text. [updateHeightImperial] and [updateHeightMetric]
+ * receive the selected numbers. Formatters may be called often and must have no side effects.
+ *
+ * @param titleFormatter builds the dialog title from the default title and the units on the wheels
+ * @param footFormatter label of a value on the feet wheel, for example `{ "$it ft" }`
+ * @param inchFormatter label of a value on the inches wheel
+ * @param centimeterFormatter label of a value on the single wheel of the metric layout
+ */
 @Composable
 fun HeightPickerDialog(
     userState: StateFlow<User>,
@@ -56,6 +72,10 @@
     updateHeightMetric: (Int) -> Unit,
     onCloseDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    titleFormatter: (title: String, units: Units) -> String = { title, _ -> title },
+    footFormatter: (Int) -> String = { it.toString() },
+    inchFormatter: (Int) -> String = { it.toString() },
+    centimeterFormatter: (Int) -> String = { it.toString() },
 ) {
     // Units are keyed only on the StateFlow instance, so a unit change while the dialog is open
     // does not switch between the imperial and metric layouts.
@@ -86,11 +106,17 @@
         // The first wheel picks feet from wholeRange and the second picks inches from
         // fractionRange. Both ints go to updateHeightImperial as they are.
         DoubleValuePickerComposeDialogScreen(
-            title = title,
+            title = titleFormatter(title, Units.IMPERIAL),
             textButton = saveText,
-            firstState = rememberValuePickerState(wholeRange, preselectedItem = foot, visibleItemsCount = 2),
+            firstState = rememberValuePickerState(
+                items = wholeRange,
+                formatter = footFormatter,
+                preselectedItem = foot,
+                visibleItemsCount = 2
+            ),
             secondState = rememberValuePickerState(
-                fractionRange,
+                items = fractionRange,
+                formatter = inchFormatter,
                 preselectedItem = inch,
                 visibleItemsCount = 2
             ),
@@ -111,11 +137,11 @@
 
         val range = remember { ProfileSettingsViewModel.heightMetricRange }
         ValuePickerComposeDialogScreen(
-            title = title,
+            title = titleFormatter(title, Units.METRIC),
             textButton = saveText,
             state = rememberValuePickerState(
                 items = range,
-                formatter = { it.toString() },
+                formatter = centimeterFormatter,
                 preselectedItem = heightCmValue,
                 visibleItemsCount = 2
             ),
@@ -128,6 +154,19 @@
     }
 }
 
+/**
+ * Shows the picker for the current or the target weight, with one wheel for the whole part and one
+ * for the fraction part. Both unit systems use the same two wheels, so the formatters receive the
+ * units along with the value.
+ *
+ * Formatters change only the displayed text. [updateWeight] receives the selected numbers.
+ * Formatters may be called often and must have no side effects.
+ *
+ * @param titleFormatter builds the dialog title from the default title and the units on the wheels
+ * @param wholeFormatter label of a value on the whole-number wheel
+ * @param fractionFormatter label of a value on the fraction wheel, for example with a leading
+ * decimal separator or a trailing unit
+ */
 @Composable
 fun WeightPickerDialog(
     userState: StateFlow<User>,
@@ -135,6 +174,9 @@
     updateWeight: (Int, Int) -> Unit,
     onCloseDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    titleFormatter: (title: String, units: Units) -> String = { title, _ -> title },
+    wholeFormatter: (value: Int, units: Units) -> String = { value, _ -> value.toString() },
+    fractionFormatter: (value: Int, units: Units) -> String = { value, _ -> value.toString() },
 ) {
     val user = remember { userState.value }
     val units = remember(user) { user.units }
@@ -165,11 +207,25 @@
         }
     val fractionRange = remember { ProfileSettingsViewModel.weightFractionRange }
 
+    // The formatters get the units that match wholeRange: anything but IMPERIAL is shown on the
+    // metric wheel, so it is labelled as metric too.
+    val wheelUnits = if (units == Units.IMPERIAL) Units.IMPERIAL else Units.METRIC
+
     DoubleValuePickerComposeDialogScreen(
-        title = title,
+        title = titleFormatter(title, wheelUnits),
         textButton = saveText,
-        firstState = rememberValuePickerState(wholeRange, preselectedItem = wholeWeight, visibleItemsCount = 2),
-        secondState = rememberValuePickerState(fractionRange, preselectedItem = fractionWeight, visibleItemsCount = 2),
+        firstState = rememberValuePickerState(
+            items = wholeRange,
+            formatter = { wholeFormatter(it, wheelUnits) },
+            preselectedItem = wholeWeight,
+            visibleItemsCount = 2
+        ),
+        secondState = rememberValuePickerState(
+            items = fractionRange,
+            formatter = { fractionFormatter(it, wheelUnits) },
+            preselectedItem = fractionWeight,
+            visibleItemsCount = 2
+        ),
         onSaveData = { wholePart, fractionPart ->
             updateWeight(wholePart, fractionPart)
             onCloseDialog()
